The toolbar on this detail screen should stay transparent until the top area has scrolled up under it. Today the heights that decide this are only read when the window gains focus. Any scroll event before that compares against zero heights and turns the toolbar white at offset 0.

Also, after the heights are known, the toolbar is not brought in line with the current scroll position, such as a restored one. If the top area changes size later, the old threshold stays in use until focus is regained.

The toolbar style should always match the real layout and the current offset.

The scroll callback decides the toolbar style with one comparison. It checks t against mMTopViewPagerHeight minus toolbarHeight, and goes white with a grey line when t is at least that, transparent otherwise. Both heights are only ever written inside onWindowFocusChanged, and only when hasFocus is true. The file's own comments admit the consequence: before the first focus both heights are 0, so every non-negative t gives the opaque style.

That is a real window of wrong behaviour, not a theoretical one. The scroll view can report a scroll change before the window gains focus, for example when a saved scroll position is put back or layout settles. With the heights at 0, a callback at t = 0 gives 0 >= 0, and the toolbar turns white while the page sits at the very top.

There is a second, quieter gap. When focus finally arrives, the heights are recorded but nothing re-applies the style. The toolbar keeps whatever the last callback chose, or its initial look, until the user scrolls again. Take a restored offset of 500, with a top area of 600 and a toolbar of 150. The page shows a toolbar that was coloured under the zero threshold rather than one judged against the real threshold of 450. It happens to be right here, but only by accident.

The third gap is size changes after the first focus. A top area that holds a pager and point indicators can plausibly grow once its content arrives. Suppose it grows from 600 to 800 while the window keeps focus. The threshold stays at 450 instead of 650, so at t = 500 the toolbar is white even though part of the top area is still visible. Only losing and regaining focus, such as a dialog opening and closing, would refresh it. Focus is simply the wrong signal for "the layout has a size".

The signal I want is a completed layout pass, so I'll register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view in onCreate, after ButterKnife.bind and the scroll registration. Each pass reads the same three values the focus handler read today: the top of mLlTopView into mHeight, the toolbar height and the top area height. Because the top area may resize later, the listener stays registered rather than removing itself after the first pass. That also sidesteps the removal call whose name differs across API levels. The view tree goes away with the activity, so keeping it attached holds nothing beyond the screen's lifetime. The onWindowFocusChanged override goes away, because its only job is taken over by the listener.

I considered keeping the focus hook and simply skipping callbacks while the heights are 0. That would fix the white-at-zero case but leave both the missing re-application and the stale threshold after resizing. Measuring inside onCreate directly is not an option, because nothing has been laid out there, which is exactly what the existing comment warns about.

The comparison itself moves unchanged into a private updateToolbar(int t), and the scroll callback just forwards t to it. updateToolbar returns early while a new boolean, mHeightsMeasured, is false. Until real heights exist, no scroll offset is judged against zeros, and the toolbar keeps its starting look. Once measured, it compares exactly as today: with 600 and 150, t = 450 is white and t = 449 is transparent. I'll keep the Chinese comment and the worked example, and mend the part that talked about zero heights before focus.

The measuring method treats a pass where both the toolbar and the top area report height 0 as "not laid out yet" and waits for a later pass. A real layout always gives the toolbar some height, so this only skips genuinely unmeasured states. A top area of height 0 alongside a real toolbar still counts as measured. The threshold is then negative and the toolbar is opaque from the start, which is the right answer for a page with no top area.

Whenever the measurement is the first one, or either height differs from the stored one, the method calls updateToolbar with the scroll view's getScrollY(). The style then matches the current offset immediately, not just after the next scroll. Identical passes, which a global layout listener sees often, do not touch the colours. In the examples: an unscrolled page measured at 600 and 150 becomes transparent (0 < 450). A restored offset of 500 becomes white (500 >= 450). A top area that grows to 800 while sitting at 500 flips back to transparent (500 < 650).

mHeight keeps being written with the top of mLlTopView as before, so anything that probably relies on it elsewhere still gets a value, just refreshed on layout rather than on focus. The class header comment describes the focus-based measuring and the zero-height caveat. Both become false, so I'll rewrite it to describe the layout-driven measuring and the deferral. ViewTreeObserver needs an import next to the existing View import.

A test should pin down four things. First, a scroll callback arriving before any layout leaves the toolbar colour untouched. Second, after layout with 600 and 150 the boundary sits at 450 exactly: white at 450, transparent at 449. Third, a non-zero scroll offset present at the first layout is reflected without any further scroll. Fourth, a change in the top area's height moves the threshold and re-applies the style at the current offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling detail screen whose toolbar turns from transparent to opaque once the top area
- * has scrolled up under it. onCreate sets the layout, binds the views and registers this activity
- * as the scroll listener. onWindowFocusChanged records view heights after layout, and the scroll
- * callback compares the scroll offset against them. Those heights stay 0 until the window first
- * gains focus.
+ * has scrolled up under it. onCreate sets the layout, binds the views, registers this activity
+ * as the scroll listener and watches layout passes to record view heights. The scroll callback
+ * compares the scroll offset against them; until a layout pass has measured the heights the
+ * toolbar is left as it is, and whenever the heights change the style is applied again for the
+ * current scroll offset.
  */
 package com.global.lvpai.wheel;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -69,6 +71,8 @@
 
     private int toolbarHeight;
     private int mMTopViewPagerHeight;
+    // False until a layout pass has given the views a size; scroll offsets are not compared before then.
+    private boolean mHeightsMeasured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +81,48 @@
         ButterKnife.bind(this);
         // Registration has to follow ButterKnife.bind, since mSvContentView is null until then.
         mSvContentView.setOnObservableScrollViewScrollChanged(this);
+        // Heights are read after each layout pass rather than here, because views have no size before
+        // layout; the top area can also change size later, so the listener stays registered.
+        mSvContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureHeights();
+            }
+        });
+    }
+
+    private void measureHeights() {
+        int top = mLlTopView.getTop();
+        int toolbar = mToolbar.getHeight();
+        int topViewPager = mTopViewpager.getHeight();
+        if (toolbar == 0 && topViewPager == 0) {
+            // Not laid out yet; wait for a later pass.
+            return;
+        }
+        boolean changed = !mHeightsMeasured || toolbar != toolbarHeight || topViewPager != mMTopViewPagerHeight;
+        mHeight = top;
+        toolbarHeight = toolbar;
+        mMTopViewPagerHeight = topViewPager;
+        mHeightsMeasured = true;
+        if (changed) {
+            // Re-evaluate for the current offset, e.g. a scroll position restored before measuring.
+            updateToolbar(mSvContentView.getScrollY());
+        }
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Heights are read here rather than in onCreate because views have no size before layout;
-        // each focus gain reads them again.
-        if(hasFocus){
-            mHeight = mLlTopView.getTop();
-            toolbarHeight = mToolbar.getHeight();
-            mMTopViewPagerHeight = mTopViewpager.getHeight();
-        }
+    public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+        updateToolbar(t);
     }
-    @Override
-    public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
+
+    private void updateToolbar(int t) {
+            if (!mHeightsMeasured) {
+                // The heights are still 0 and every offset would pass the threshold, so the toolbar
+                // is left as it is until the first layout pass has measured them.
+                return;
+            }
             // The threshold is the top area height minus the toolbar height: with 600 and 150 the
-            // toolbar goes white at t = 450 and stays transparent at t = 449. Before the first
-            // focus both heights are 0, so any t >= 0 gives the opaque style.
+            // toolbar goes white at t = 450 and stays transparent at t = 449.
             if (t  >= (mMTopViewPagerHeight - toolbarHeight) ) {//滑动距离 >= 顶部区域高度减去标题栏高度时，标题栏和分割线变为不透明
                 mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
                 mToolbarLine.setBackgroundColor(getResources().getColor(R.color.a2a2a2));
